Picking a row in any of the three interpretation lists (topic, measure and BO) always closes the dialog straight after the host's listener receives the choice. A screen that wants its user to try several interpretations one after another has to reopen the list for every attempt. A host should be able to choose, when it wires up a row, that the list stays open after a pick, with each further pick still delivered to its listener. Hosts that ask for nothing must keep today's behaviour, including the immediate close. The answer and feedback lists are out of scope.

The three interpretation branches share one shape: when a listener is set, the item at the row's adapter position goes to it, and the dialog is dismissed on the very next line. Nothing sits between those two steps, so a host has no say in whether its list survives a pick. The constructors reflect that too, since they accept only a host and a payload and pass a fixed code along with them.

Closing at once is right when a pick is final, but an interpretation is a natural thing to try out. A user who picks one reading of a question and finds it is not the intended one wants the next reading, and today that means opening the list again. The need is therefore a choice made by the host, not a new rule for everybody, because a list that stays up unasked would surprise users of the existing screens.

I want that choice to be a trailing Boolean on the three relevant public constructors, called closeOnPick and defaulting to true. The private constructor takes the same parameter with the same default, so every constructor that delegates with a code, a host and a payload keeps compiling and keeps the closing behaviour. MeasureInterpretationListDialogFragment already builds its listener from itself and the row's holder, and that two-argument call resolves to the same constructor with the default filled in.

The obvious alternative is to invent new integer codes for lists that stay open. That would duplicate three branches whose only difference is one call, and the comment above the constructors already warns that the number is the sole link to the matching cast. More numbers mean more chances to break that link. Putting a property on each fragment would also work, but it spreads the decision over three other classes, while this class is the one that performs the dismissal.

I leave the feedback and answer constructors alone. Those rows come across as one-off replies, where closing is probably what the user expects, and offering a switch there would suggest a use I have no reason to believe in. The constructor for feedback options sits between the measure and BO ones and keeps its two parameters. The comment on the class says that the flag matters only to the interpretation lists, so nobody expects it to affect the rest.

Take a topic list holding Sales, Margin and Returns, with a listener set. Under the present lines a tap at position 1 calls onTopicSelected with Margin and then dismiss, so getting to Returns requires opening the list again. With closeOnPick false, the same tap still delivers Margin, the dismissal is skipped, and a following tap at position 2 delivers Returns from the same open dialog. With the argument omitted, the tap at position 1 delivers Margin and dismisses, exactly as now.

The measure branch sends its analytics details, including the row's text as Measure, before it calls the listener. If the user tries two measures in an open list, that step runs for each of them. I think this is the honest record, because each tap is a real selection that the host receives, so I do not try to collapse them. The BO branch closes through dialog?.dismiss() while the other two call dismiss() directly. I keep that difference and only put the condition in front, since unifying the two calls is a separate question.

Leaving a dialog open shifts some responsibility. The listener may now be called several times for one dialog, so a host that opts in must accept a later pick as replacing an earlier one. Tapping the same row twice delivers it twice, and I do not filter that, because each row has its own click listener and knows nothing of the previous pick. The flag also governs only the dismissal done here: a host whose own callback closes the dialog will still see it close. The constructor comment states that further picks arrive and that closing is then up to the host or the user.

Two comments need care. The file's opening description says list branches pass the item on and then close the dialog, which stops being the whole truth for three of them, so it has to mention the exception. The line describing the private constructor's parameters should also cover the new one, otherwise a reader could assume it applies to every code.

Tests should pin down both settings for each of the three lists. With the default, one click gives one listener call with the item at the holder's position, and the dialog is dismissed. With closeOnPick false, two clicks on different rows give two calls in tap order and no dismissal. A case without a listener is worth keeping as well: nothing is delivered and nothing closes, whichever value is passed, because the condition sits inside the listener check.

@@ -3,7 +3,8 @@
  * construction. Each public constructor ties one host type and one payload type to a code, and the
  * private constructor stores both as Any, so the casts in onClick succeed only because the
  * constructor and the branch use the same code. List-dialog branches read the clicked row's
- * adapter position to pick an item, pass it to the host's listener and then close the dialog. The
+ * adapter position to pick an item, pass it to the host's listener and then close the dialog; the
+ * three interpretation lists can be told to stay open after a pick instead. The
  * other branches open an explore query, launch an auto-analysis check in a coroutine, restore a
  * settings layout, or show a dialog about failed refreshes.
  */
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// action selects the handler; host is the owning screen and payload the item it acts on
-class MultiActionClickListener private constructor(private val action: Int, private val host: Any, private val payload: Any) : View.OnClickListener {
+// action selects the handler; host is the owning screen and payload the item it acts on.
+// closeOnPick matters only to the interpretation lists; every other branch ignores it.
+class MultiActionClickListener private constructor(
+    private val action: Int,
+    private val host: Any,
+    private val payload: Any,
+    private val closeOnPick: Boolean = true
+) : View.OnClickListener {
 
     /**
      * The number passed here is the only link to the matching branch in onClick; if one is changed
@@ -34,10 +41,32 @@
     constructor(host: ShowMoreDiagnosticFragment, payload: AlertResponse) : this(8, host, payload)
     constructor(host: ShowMoreAskFragment, payload: Query) : this(7, host, payload)
     constructor(host: ShowMoreFragment, payload: Query) : this(9, host, payload)
-    constructor(host: TopicInterpretationListDialogFragment, payload: TopicInterpretationListDialogFragment.ViewHolder) : this(4, host, payload)
-    constructor(host: MeasureInterpretationListDialogFragment, payload: MeasureInterpretationListDialogFragment.ViewHolder) : this(3, host, payload)
+
+    /**
+     * With closeOnPick set to false the dialog stays open after a row is picked, and each further
+     * pick goes to the host's listener as well. Closing it is then left to the host or the user.
+     * The measure and BO interpretation lists below take the same option.
+     */
+    constructor(
+        host: TopicInterpretationListDialogFragment,
+        payload: TopicInterpretationListDialogFragment.ViewHolder,
+        closeOnPick: Boolean = true
+    ) : this(4, host, payload, closeOnPick)
+
+    constructor(
+        host: MeasureInterpretationListDialogFragment,
+        payload: MeasureInterpretationListDialogFragment.ViewHolder,
+        closeOnPick: Boolean = true
+    ) : this(3, host, payload, closeOnPick)
+
     constructor(host: FeedbackOptionsListDialogFragment, payload: FeedbackOptionsListDialogFragment.ViewHolder) : this(2, host, payload)
-    constructor(host: BOInterpretationListDialogFragment, payload: BOInterpretationListDialogFragment.ViewHolder) : this(1, host, payload)
+
+    constructor(
+        host: BOInterpretationListDialogFragment,
+        payload: BOInterpretationListDialogFragment.ViewHolder,
+        closeOnPick: Boolean = true
+    ) : this(1, host, payload, closeOnPick)
+
     constructor(host: AnswerOptionsListDialogFragment, payload: AnswerOptionsListDialogFragment.ViewHolder) : this(0, host, payload)
     constructor(host: ColumnSettingsBottomSheet, payload: View) : this(5, host, payload)
     constructor(host: MultiTrackboardFragment, payload: List<*>) : this(6, host, payload)
@@ -73,7 +102,10 @@
                         // If topics is null, null is passed to onTopicSelected rather than an
                         // item.
                         it.onTopicSelected(topics?.get(payload.adapterPosition))
-                        dismiss()
+                        // Stays open for another pick when the host asked for that.
+                        if (closeOnPick) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -96,7 +128,11 @@
                                 )
                             )
                             listener.onMeasureSelected(elements?.get(payload.adapterPosition))
-                            dismiss()
+                            // When the list stays open, every further pick is logged and
+                            // delivered in the same way.
+                            if (closeOnPick) {
+                                dismiss()
+                            }
                         }
                     }
 
@@ -120,7 +156,10 @@
                 (host as BOInterpretationListDialogFragment).run {
                     listener?.let {
                         it.onElementSelected(elements?.get(payload.adapterPosition))
-                        dialog?.dismiss()
+                        // Stays open for another pick when the host asked for that.
+                        if (closeOnPick) {
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }
